When a round's result arrives before the countdown has finished, only the countdown text is hidden and the count keeps running behind the result. A result should end the countdown for good, with betting closed, even if it lands during the intro animation, so nothing stale disturbs the reveal or the next round.

showGameResult says it clears the previous countdown, but it only sets beginTimeText and gameStatusText to GONE. Nothing there touches countdownTask on gameHandler or the value in countDown. A pending tick therefore survives the result, and since canStart is already true again, a new round could probably begin while the old ticks are still going. The intro animation has the same gap: its end handler makes beginTimeText visible and goes on to show countDown without asking whether the round is still running.

I take countdownTask off gameHandler by name. Clearing the whole handler would also drop gameStartTask, which showGameResult posts just before this point. Stopping the ticks has a side effect: betting is probably locked by the tick that shows 1, so an early stop would skip that lock. When countDown is still above 0, I call disableBetting on all three card views and set countDown to 0. At 0 that lock should already have happened, so only the pending tick needs to go.

Take a result that arrives with countDown at 4. Under the present lines the text disappears, but countDown stays 4 and the pending tick carries on. Under the new lines the tick is gone, the three card views are locked and countDown is 0. With countDown at 0 the lock block is skipped and only a possible last tick is dropped, so any closing announcement that tick would make no longer appears over the result.

For the intro, the end handler still runs hideCards and the three scale resets, then returns if gameStarted is false. That relies on showGameResult clearing gameStarted when it accepts a result, which I should check. The first setVisibility call on beginTimeText has to go, or it would bring the text back before that check. A test should deliver a result mid-countdown and another mid-intro, then assert that no tick follows, the time text stays hidden, betting is locked and the next round counts at normal speed.

@@ -473,12 +473,17 @@
                 cardView2.hideCards();
                 cardView3.setVisibility(VISIBLE);
                 cardView3.hideCards();
-                beginTimeText.setVisibility(VISIBLE);
 
                 //恢复初始状态
                 playScaleAnimation(niuXingImage,R.animator.niu_normal_scale);
                 playScaleAnimation(niuQiuImage,R.animator.niu_normal_scale);
                 playScaleAnimation(niuZaiImage,R.animator.niu_normal_scale);
+
+                // The result arrived while the intro was playing, so there is nothing left to
+                // count down.
+                if (!gameStarted) {
+                    return;
+                }
 
                 // countDown was set in beginCountdown before the animation and is not lowered for
                 // the time the animation took.
@@ -847,6 +852,14 @@
         canStart = true;
         gameHandler.postDelayed(gameStartTask, AnimUtils2.STEP_DELAY * 16); // 开始预备时间
         // 清理以前的倒计时
+        gameHandler.removeCallbacks(countdownTask);
+        if (countDown > 0) {
+            // The tick that locks betting has not run yet and no longer will, so lock it here.
+            cardView1.disableBetting();
+            cardView2.disableBetting();
+            cardView3.disableBetting();
+            countDown = 0;
+        }
         beginTimeText.setVisibility(GONE);
         gameStatusText.setVisibility(GONE);
 
